A user id passed to setUserId before init is silently thrown away, and any id set after init is lost again if init runs a second time, because init always builds a fresh model. Apps that know the user before starting the ad SDK, or that re-initialise it, end up requesting ads with no user id. The id should be kept and applied to whichever model init builds.

Right now setUserId only writes the id into the model held by the shared utility singleton, and only when that model is not null. Before init there is no model, so the id is dropped, and the comment openly says so. The second gap sits in init itself. It always creates a new TTAdModel from the arguments and stores it with setTTAdModel. It never carries an id over from an earlier model, so a re-init quietly loses whatever the app set. Because the user id is read when each later ad slot is built, both cases send reward-ad requests without the id the app thinks it has set.

The fix is to remember the id on the SDK side as well as on the model. I keep it in a static field of TTADSDK. It is static rather than per instance because the class is looked up by name from the manager's package config and is probably created by reflection. A static field survives however many instances that code makes. setUserId always records the id there and, when a model already exists, also writes it into the current model as before. init copies the remembered id into the new model before storing it, so the model is complete at the moment setTTAdModel runs and the manager's init starts. I do not make setUserId build a partial model before init. The manager's init treats "a model is set" as its signal to proceed, and a half-filled model would confuse that. I also leave TTAdUtils alone, since only this class assembles the model.

The remembered value is applied in init only when it is non-null, so an app that never calls setUserId gets a model exactly as today. If an app calls setUserId(null) after init, the current model's id is cleared as before, and the remembered value becomes null too, so a later re-init does not bring back the old id. The comment on setUserId says ids set before init are dropped. That is no longer true, so I rewrite it. The comment in init about storing the model before the manager's init still holds. A test should call setUserId("u1") before init and check that the stored model carries "u1" right after init. It should also call init twice after setUserId("u1") and check that the second model still has "u1". Finally, it should cover an app that never sets an id and check that the model's user id stays unset.

Take setUserId("u1") followed by init(activity, appId, orient, codes, ids, 1). Today the model stored by init has no user id, because the earlier call found a null model and did nothing, so the first reward ad goes out without "u1". With the change, init copies "u1" into the new model and the first load already carries it. Now take init, then setUserId("u2"), then init again. Today the second model lacks "u2". Afterwards it has "u2".

@@ -18,6 +18,11 @@
 
 public class TTADSDK {
     /**
+     * 用户唯一标识符，init之前设置时先保存，init时写入模型
+     */
+    private static String sUserId;
+
+    /**
      * 初始化SDK
      *
      * @param context           activity
@@ -36,6 +41,11 @@
         ttAdModel.setRewarded(insert_ad_codes);
         ttAdModel.setGromoreId(GroMore_Appid);
         ttAdModel.setMediation(mediation_openapp);
+        // Apply a user id given before this init, or kept from an earlier init, so the first load
+        // after init already carries it instead of waiting for another setUserId call.
+        if (sUserId != null) {
+            ttAdModel.setUserId(sUserId);
+        }
         TTAdUtils.getInstance().setTTAdModel(ttAdModel);
         TTAdManagerHolder.getInstance().init(context);
     }
@@ -66,10 +76,14 @@
      * @param userId
      */
     public void setUserId(String userId) {
-        // Before init no model exists and the id is dropped. After init the id is read on each
-        // later load when the ad slot is built, so it applies from the next request on.
-        if (TTAdUtils.getInstance().getTTAdModel() != null) {
-            TTAdUtils.getInstance().getTTAdModel().setUserId(userId);
+        // The id is remembered here so a call made before init is not lost: init copies it into
+        // the model it builds, and a later re-init keeps it. After init the id is also written to
+        // the current model and is read on each later load when the ad slot is built, so it
+        // applies from the next request on.
+        sUserId = userId;
+        TTAdModel ttAdModel = TTAdUtils.getInstance().getTTAdModel();
+        if (ttAdModel != null) {
+            ttAdModel.setUserId(userId);
         }
     }
 
